The settings-screen tests check the about, privacy and terms rows only for a guest, so nobody confirms that a logged-in member gets the same pages and keeps the login after opening one. A click that starts a second screen, or that closes settings, would also go unnoticed. The page fetch has no timeouts, so a server that accepts the connection but never answers stalls the whole suite. It never closes its connection. It decodes every body as UTF-8 without checking that the server says the page is UTF-8. The page checks should cover both states and fail quickly and clearly.

Right now `pagesAndVersion` opens `SetActivity` without logging anyone in. It reads the version from `tv_bbh` and then walks three parallel arrays: the row ids `rl_aboutus`, `rl_yingshi` and `rl_fuwu`, the urls `Config.URL_gywm`, `URL_ystk` and `URL_fwtk`, and the three Chinese titles. For each row it clicks, takes the next started intent from the shadow, and checks three things: the target is `WebActivity`, and the `url` and `title` extras match. It then fetches the page and looks for an `<h3>` heading carrying the title. That is a good check, but it is only ever run for a guest.

The other test, `logoutClearsTheMemberAndClosesMemberScreens`, shows that member state changes what the member screens do. So it is a real gap that the settings rows are never exercised with a member logged in. The risk I care about is a member-only branch in the click handling: one that routes differently, starts something extra, or touches the saved login. Today nothing would catch that.

There are also two looser spots inside the loop. It reads exactly one started intent per click. If a click started two activities, the second would sit in the queue, and the next iteration would pick it up as if the next row had started it. The failure would then point at the wrong row, or the test could pass by accident. A row that finishes the settings screen as a side effect would also go unnoticed. After taking the expected intent I will assert that the queue is now empty, using `assertNull` with the title as the message. I will also assert that `set.isFinishing()` is still false. Neither check loosens anything that exists today.

To run the same checks for both a guest and a member without copying the loop, I will move it into a private static helper that takes the opened `SetActivity`. `pagesAndVersion` keeps its version assertion and calls the helper, so the guest case checks everything it did before plus the two new assertions.

A second test logs in through `loginSeedMember()`, the same call the logout test uses, and records `Config.getmbid()` as a long. It asserts the id is positive, opens settings, checks the version and then runs the helper. Afterwards it asserts that the id is unchanged and that `memberinfo.id` is still positive. I compare with `assertTrue(Config.getmbid() == mbid)` rather than `assertEquals`. The getter is only known to be numeric, from the `<= 0` comparisons, and if it ever returned a boxed value, `assertEquals` could become an ambiguous overload. Storing it in a long works whether it returns an int or a long.

I considered turning the test into a JUnit parameterised run over guest and member. But the file is plain JUnit 4 on a shared base class, and the member case needs an extra login step plus extra assertions after the loop. A helper and a second test method are the smaller and clearer choice.

Now the fetch. `get` opens an `HttpURLConnection` with no connect or read timeout. The JDK default for both is zero, which means wait forever. A server that accepts the socket but never writes would hang the suite with no message at all. I will set both timeouts from one constant of 10000 ms, so such a server produces a `SocketTimeoutException` that names the problem. I will wrap the body in try/finally and call `c.disconnect()`, so the connections the loop opens, one per row and now twice per run, are released.

The body is decoded with `out.toString("UTF-8")`, and the comment explains why: the Chinese headings must compare correctly. Nothing checks that the server agrees. Take a page served as `text/html; charset=GBK`. Today the bytes of 关于我们 decode to mojibake, the `contains` check fails, and the message is just the title, which points at the heading rather than the encoding. With the change, `getContentType()` is read right after the 200 check and lowercased with `Locale.ROOT`. The test then requires it to be non-null and to contain `utf-8`. The GBK page fails with a message holding the url and the actual type, for example the url followed by `text/html; charset=GBK`. A page served as `text/html; charset=UTF-8` lowercases to contain `utf-8` and passes, exactly as it does today.

One edge case: a server that sends no Content-Type at all. `getContentType()` returns null, and the new assertion fails instead of throwing inside `toLowerCase`. The `type != null` guard goes first in the condition for that reason, and the message then shows `null`. That is stricter than today, but it is the point: decoding as UTF-8 is only sound if the server says so. The status check stays first, with the url as its message. The read loop, which stops when `read` returns a value that is not positive, is unchanged and only moves one level of indentation deeper.

The file's header comment describes `get` as fetching and decoding as UTF-8. Once this lands it would be incomplete, so I will extend it to mention the timeouts and the charset check, and that the page rows are checked for both a guest and a logged-in member. Two imports are needed: the static `assertNull` next to `assertFalse`, and `java.util.Locale` after `java.net.URL`.

Together the new tests pin down four things. Each row starts exactly one `WebActivity` with the right url and title, in both login states. Settings stays open after each click. Opening pages never changes the logged-in member. Every linked page is served with status 200, a declared UTF-8 type and the matching heading, and a slow or stuck server ends in a bounded failure instead of a hang.

@@ -1,8 +1,9 @@
 /*
  * Tests SetActivity: logout while several member screens are open, and the page rows and version.
  * open builds each activity through its whole startup, so all screens are alive when logout is
- * clicked. get fetches a URL with HttpURLConnection and decodes the body as UTF-8, confirming that
- * the server really serves each page the rows link to.
+ * clicked. get fetches a URL with HttpURLConnection under connect and read timeouts, checks that
+ * the reply declares UTF-8 and decodes the body as UTF-8, confirming that the server really serves
+ * each page the rows link to. The page rows are checked for a guest and for a logged-in member.
  */
 package com.veldenor.calendar.member;
 
@@ -26,9 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
     public void pagesAndVersion() throws Exception {
         SetActivity set = open(SetActivity.class);
         assertEquals("1.0.0", ((TextView) set.findViewById(R.id.tv_bbh)).getText().toString());
+        checkPages(set);
+    }
+
+    /** A logged-in member gets the same pages and version, and opening a page keeps the login. */
+    @Test
+    public void pagesAndVersionForAMember() throws Exception {
+        loginSeedMember();
+        long mbid = Config.getmbid();
+        assertTrue("logged in", mbid > 0);
+        SetActivity set = open(SetActivity.class);
+        assertEquals("1.0.0", ((TextView) set.findViewById(R.id.tv_bbh)).getText().toString());
+        checkPages(set);
+        assertTrue("member id kept", Config.getmbid() == mbid);
+        assertTrue("memberinfo kept", Config.getAppconfig().memberinfo.id > 0);
+    }
+
+    /**
+     * Clicks about, privacy and terms in turn. Each row must start exactly one WebActivity with its
+     * url and title, leave the settings screen open, and link to a page the server serves.
+     */
+    private static void checkPages(SetActivity set) throws Exception {
         // Parallel arrays: row k must open urls[k] with the title titles[k].
         int[] rows = {R.id.rl_aboutus, R.id.rl_yingshi, R.id.rl_fuwu};
         String[] urls = {Config.URL_gywm, Config.URL_ystk, Config.URL_fwtk};
@@ -74,6 +98,9 @@
             assertEquals(WebActivity.class.getName(), it.getComponent().getClassName());
             assertEquals(urls[k], it.getStringExtra("url"));
             assertEquals(titles[k], it.getStringExtra("title"));
+            // Nothing else is started, so the next row's intent cannot be confused with this one.
+            assertNull(titles[k], shadowOf(set).getNextStartedActivity());
+            assertFalse(titles[k], set.isFinishing());
             // Fetches the page itself to confirm the server serves it with a matching h3 heading.
             assertTrue(titles[k], get(urls[k]).contains("<h3>" + titles[k] + "</h3>"));
         }
@@ -83,19 +110,33 @@
         return Robolectric.buildActivity(cls, new Intent()).setup().get();
     }
 
+    /** Connect and read timeout for page fetches, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Fails on any status other than 200, with the url as the message.
-        assertEquals(url, 200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // A read into a non-empty buffer returns at least one byte until the end of the
-            // stream, where it returns -1.
-            for (int n; (n = in.read(buf)) > 0; )
-                out.write(buf, 0, n);
-            // Decoded as UTF-8 so the Chinese headings compare correctly.
-            return out.toString("UTF-8");
+        // A server that accepts but never answers fails the test instead of stalling the suite.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            // Fails on any status other than 200, with the url as the message.
+            assertEquals(url, 200, c.getResponseCode());
+            // The body is decoded as UTF-8 below, so the server must declare that charset.
+            String type = c.getContentType();
+            assertTrue(url + " " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).contains("utf-8"));
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                // A read into a non-empty buffer returns at least one byte until the end of the
+                // stream, where it returns -1.
+                for (int n; (n = in.read(buf)) > 0; )
+                    out.write(buf, 0, n);
+                // Decoded as UTF-8 so the Chinese headings compare correctly.
+                return out.toString("UTF-8");
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
